A card held against the reader is often reported several times in quick succession, and every listener (the home and splash screens) gets the same card number again each time. I want an optional debounce window in milliseconds, set with the `serialport.debounce` system property. Within that window a repeated card is reported only once. The default keeps today's behaviour.

Today `readLoop` splits each chunk it reads into lines and trims them. It hands every non-empty card straight to every registered listener. Nothing remembers what was delivered last. So a reader that repeats the same number while a card rests on it produces one callback per repeat. The same happens when the number shows up twice in one chunk, for example "12\n12\n", which gives "12" and "12". Each screen then reacts to what is really a single swipe. The device path already comes from a system property with a default, so a second property for the window fits the way this class is configured. Filtering in each listener would duplicate the logic in every activity. It would also let one listener see the repeat while another does not.

I read `serialport.debounce` with `Long.getLong` once, when the reader thread starts. A missing or non-numeric value falls back to 0. I keep the last delivered card and the time it was delivered as locals declared before the `do` loop. That way they survive reopening a pipe after its write end closes. A new reader created after an error starts with no history. A card is skipped only if it equals the last delivered card and less than the window has passed since that delivery. Skipped repeats do not push the timestamp forward, so a card held down is reported again once per window. I take time from `System.nanoTime()` converted to milliseconds. A wall-clock jump then cannot stretch or shrink the window.

With the default of 0, `now - lastTime < 0` is never true, so every card is delivered exactly as now. With the property set to 1000, the chunk "12\n12\n34\n12\n" arriving at once gives "12", "34", "12". Only the second "12" directly after the first is dropped, because "34" replaced the last card. The same input with the default gives all four callbacks.

A test should pin down three things. With no property set, repeats are passed through unchanged. With a window set, back-to-back duplicates are dropped. A different card in between resets the filter. The class comment needs a sentence describing the new property.

@@ -17,6 +17,7 @@
 /**
  * 串口读卡器。设备路径取 Java 系统属性 serialport.path（默认 /dev/ttyS4，普通文件或管道也可以）；
  * 每读到一段数据按行拆开，去掉空白后每个卡号交给所有 listener。
+ * 系统属性 serialport.debounce（毫秒，默认 0 即不去重）内重复读到同一卡号只回调一次。
  */
 public class SerialPortUtil {
 
@@ -69,6 +70,9 @@
      */
     private void readLoop() {
         byte[] buffer = new byte[256];
+        long debounce = Long.getLong("serialport.debounce", 0L);
+        String lastCard = null;
+        long lastTime = 0;
         try {
             do {
                 try (InputStream in = new FileInputStream(mDevice)) {
@@ -79,6 +83,13 @@
                         for (String card : new String(buffer, 0, size, StandardCharsets.US_ASCII).split("[\r\n]+")) {
                             card = card.trim();
                             if (!card.isEmpty()) {
+                                long now = System.nanoTime() / 1000000L;
+                                // 窗口内与上一次回调相同的卡号跳过；跳过时不刷新时间
+                                if (card.equals(lastCard) && now - lastTime < debounce) {
+                                    continue;
+                                }
+                                lastCard = card;
+                                lastTime = now;
                                 for (SerialPortListener listener : listeners) {
                                     listener.callBack(card);
                                 }
